The map screen knows every facility point (exits, wudhu places, toilets) and every friend with coordinates, but nothing in the map data can answer the question a pilgrim actually has: which of these is closest to me right now? Every screen that wants this would have to walk the raw lists and do its own distance maths, and would wrongly count points and friends with no coordinates as sitting at 0,0. The map data model should offer "nearest point of a category", "nearest point of each category" and "friends ordered by distance" from a given position. Entries without real coordinates should be left out.

The map data built here holds three kinds of things: the marker categories with their points, the confirmed friends, and the user's own identity. Each point and each friend carries a LatLng, yet the model offers no query over those positions. A caller can only iterate markerCatModels and friendModels directly. In an app whose whole purpose is to help someone find a nearby exit, wudhu place or toilet, or the friend who is closest, that is the main missing piece. This class is where the data lives, so it is the natural owner of those queries.

There is also a trap in the present data that any caller doing its own search would fall into. The MarkerModel constructor turns an empty or null latitude or longitude into "0", so a point without coordinates sits at 0,0. FriendModel.setPosition does the same: lat "" and lng "39.8" give LatLng(0, 39.8). After construction nothing records that the position was made up. A naive "sort friends by distance" would list such a friend with a distance of several thousand kilometres and present it as real. A search over facility points could also pick a fabricated point if the user happened to be far from all real ones. So the first piece of the feature is to remember whether a position is real.

I add a package-level boolean, located, to both MarkerModel and FriendModel. In MarkerModel it is computed from the original arguments before they are overwritten with "0". It is true only when both latitude and longitude are non-empty. In FriendModel.setPosition it is set from the original lat and lng, and it is assigned after both Double.parseDouble calls. A NumberFormatException therefore still leaves the previous position and flag together, as before. The constructor goes through setPosition, so new friends from updateFriends get the flag too. Existing friends re-positioned there get it refreshed on every update. The stored position itself does not change: a point without coordinates still sits at 0,0, and any marker placed from it behaves as today. The flag only decides whether distance searches consider the entry. I adjust the two doc comments that describe the 0,0 behaviour so they mention this.

For the distance itself I want something that depends only on the standard library, so it can be tested on the plain JVM without a device. A static distanceMeters(LatLng, LatLng) on the outer class uses the haversine formula with a mean earth radius of 6371008.8 metres. It reads the public latitude and longitude fields of LatLng. I clamp the intermediate term to at most 1 so rounding can never feed a negative number into Math.sqrt. The platform also has a location helper that computes distances, but it needs an Android runtime to test. The errors of a spherical model are far below what matters for walking distances inside a mosque compound. MarkerModel and FriendModel each get a public distanceTo(LatLng) that calls this helper with their own position.

As a worked value, from 0,0 to 1,0 the formula gives 6371008.8 × π/180, about 111195 metres. The same two points the other way round give the same figure, and a point to itself gives 0. These three facts are what a unit test should pin first.

On MarkerCatModel I add nearestMarker(LatLng) and markersByDistance(LatLng). nearestMarker walks markerModels once, skips points that are not located, and keeps the first point with a strictly smaller distance. When two points are equally far, the earlier one in data order wins. That keeps the result deterministic. markersByDistance copies the located points into a new list and sorts it with Collections.sort and a Comparator on Double.compare. Collections.sort is stable, so ties again keep the data order. The held markerModels list is never reordered. That matters because the rest of the map code probably relies on its order when drawing markers. Both methods tolerate a null markerModels, because the MarkerCatModel constructor accepts null markers. getMarkerCat fills the list only afterwards.

The file targets an older Android toolchain, so I write comparators as anonymous classes rather than lambdas. The from parameter is declared final where an anonymous class captures it. The imports grow by java.util.Collections and java.util.Comparator.

On MapDataModel I add the queries that screens will actually call. findMarkerCat(String) looks up a category by id. It must skip null slots, because getData builds the array from three fixed ids and a category missing from the data leaves null in its place. A plain loop comparing catId would otherwise throw. findNearestMarker(String, LatLng) returns the nearest located point of one category, or null when the category is absent or has no located point. findNearestPerCategory(LatLng) gives one result per category that has a located point, sorted nearest first. That is the "what is closest to me of each kind" list a panel would show. friendsByDistance(LatLng) returns located friends nearest first in a new list, and findNearestFriend(LatLng) returns its first element or null.

A result for a facility needs to carry three things together: the point, its category (for the title and the icon), and the distance. I do not want to recompute distances in the UI or bolt a mutable distance field onto MarkerModel, because that field would be stale as soon as the user moves. So I add a small value class, NearbyMarker, with final fields for the category, the point and the distance in metres. Its constructor is package-private, since only the model creates it.

Take an example. A toilet category holds point A at "21.4225", "39.8262", point B at "", "", and point C at "21.4230", "39.8262". Searching from 21.4225, 39.8262 gives A at 0 metres. B is skipped because it is not located, and C comes out at roughly 56 metres. Today, with no query at all, a caller that ignored the missing-coordinate case would also see B at 0,0, at about 4.9 million metres, and could list it. With the new code, markersByDistance returns [A, C], findNearestMarker returns A with distance 0, and the held list stays [A, B, C].

For friends: held friends F1 at "21.42", "39.82" and F2 with lat "" and lng "39.8". From 21.42, 39.82 the new friendsByDistance gives [F1] and findNearestFriend gives F1. friendModels is still [F1, F2], so the list adapter and marker handling are untouched. If a later update gives F2 both coordinates, updateFriends calls setPosition and F2 starts appearing in the results. No extra wiring is needed.

Nothing in the existing behaviour changes. getData builds the same array with the same null slots. The update, merge and edit methods are not touched, and the friends JSON and pending files are written exactly as before. The new flag lives only in memory and is never serialized. FriendPendingModel, the only Serializable class, is left alone, so saved pending files keep their format. The visible flag on categories is not consulted by the searches. Whether a panel should hide invisible categories is the caller's choice, and it has the category in each NearbyMarker to decide.

Tests should cover the distance identities above, and that nearestMarker skips unlocated points and breaks ties by data order. They should check that markersByDistance and friendsByDistance leave the held lists in their original order, and that findMarkerCat and findNearestPerCategory cope with a null slot in the category array. findNearestMarker should return null for an unknown id and for a category whose points all lack coordinates. Finally, a friend moved from "" to a real latitude through setPosition should become located.

I also extend the comment at the top of the file with one sentence about the distance queries, so the summary of what this model offers stays true.

@@ -6,7 +6,9 @@
  * friends file if one exists. MapDataModel keeps its friend and pending lists in step with each
  * FriendListModel passed to update(FriendListModel). Its add, remove and rename methods edit that
  * held FriendListModel and write it back to the friends JSON file, so they rely on update having
- * stored one first.
+ * stored one first. MapDataModel also answers distance queries from a given position: the
+ * nearest point of a category, the nearest point of each category and friends ordered by
+ * distance. Points and friends without coordinates are left out of those answers.
  */
 package com.dratanor.temanhaji.feature.map;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +77,30 @@
             }
         }
         return markerModels;
+    }
+
+    /**
+     * Mean earth radius in metres used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in metres between two positions by the haversine formula. For
+     * example, 0,0 and 1,0 lie about 111195 metres apart, and a position is 0 metres from itself.
+     */
+    public static double distanceMeters(LatLng from, LatLng to)
+    {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1, which would make the second square root NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public static MapDataModel getData(Context applicationContext)
@@ -144,17 +172,21 @@
         String mapTitle;
         String id;
         LatLng position;
+        boolean located;
 
         Marker marker;
 
         /**
          * An empty or null coordinate becomes "0", so a point without coordinates sits at 0,0.
-         * Text that is not a number makes Double.parseDouble throw NumberFormatException.
+         * Such a point is not located, and the distance searches skip it. Text that is not a
+         * number makes Double.parseDouble throw NumberFormatException.
          */
         MarkerModel(String id, String mapTitle, String latitude, String longitude)
         {
             this.mapTitle = mapTitle;
             this.id = id;
+            // Decided before the empty values are replaced with "0".
+            located = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
             if (TextUtils.isEmpty(latitude))
                 latitude = "0";
             if (TextUtils.isEmpty(longitude))
@@ -163,6 +195,14 @@
             double lng = Double.parseDouble(longitude);
             position = new LatLng(lat, lng);
         }
+
+        /**
+         * Distance in metres from the given position to this point.
+         */
+        public double distanceTo(LatLng from)
+        {
+            return distanceMeters(from, position);
+        }
     }
 
     /**
@@ -184,6 +224,57 @@
             this.icon = icon;
             this.markerModels = markers;
         }
+
+        /**
+         * The located point of this category closest to from, or null when the category has no
+         * located point. Of points at equal distance the earlier one in data order wins.
+         */
+        public MarkerModel nearestMarker(LatLng from)
+        {
+            if (markerModels == null)
+                return null;
+            MarkerModel nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (MarkerModel markerModel : markerModels)
+            {
+                if (!markerModel.located)
+                    continue;
+                double distance = markerModel.distanceTo(from);
+                if (distance < nearestDistance)
+                {
+                    nearest = markerModel;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The located points of this category in a new list, nearest first. Points without
+         * coordinates are left out, ties keep the data order, and markerModels itself is not
+         * reordered.
+         */
+        public List<MarkerModel> markersByDistance(final LatLng from)
+        {
+            List<MarkerModel> sorted = new ArrayList<>();
+            if (markerModels == null)
+                return sorted;
+            for (MarkerModel markerModel : markerModels)
+            {
+                if (markerModel.located)
+                    sorted.add(markerModel);
+            }
+            // Collections.sort is stable, so equal distances keep the data order.
+            Collections.sort(sorted, new Comparator<MarkerModel>()
+            {
+                @Override
+                public int compare(MarkerModel left, MarkerModel right)
+                {
+                    return Double.compare(left.distanceTo(from), right.distanceTo(from));
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -196,6 +287,7 @@
         String name = "";
 
         LatLng position = new LatLng(0, 0);
+        boolean located = false;
         Marker marker;
 
         FriendModel(String id, String name, String latitude, String longitude)
@@ -207,7 +299,8 @@
 
         /**
          * For example, lat "" and lng "39.8" give LatLng(0, 39.8), and an attached marker is moved
-         * there at once.
+         * there at once. A friend counts as located only when both values are non-empty, so this
+         * example leaves it out of the distance searches until a full position arrives.
          */
         public void setPosition(String lat, String lng)
         {
@@ -217,9 +310,19 @@
             double dlat = Double.parseDouble(slat);
             double dlng = Double.parseDouble(slng);
 
+            // Set after parsing, so a NumberFormatException leaves the old position and flag.
+            located = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
             position = new LatLng(dlat, dlng);
             if (marker != null)
                 marker.setPosition(position);
+        }
+
+        /**
+         * Distance in metres from the given position to this friend.
+         */
+        public double distanceTo(LatLng from)
+        {
+            return distanceMeters(from, position);
         }
 
         /**
@@ -296,6 +399,24 @@
     }
 
     /**
+     * A point found by a distance search, with the category it belongs to and its distance in
+     * metres from the searched position.
+     */
+    public static class NearbyMarker
+    {
+        public final MarkerCatModel markerCatModel;
+        public final MarkerModel markerModel;
+        public final double distance;
+
+        NearbyMarker(MarkerCatModel markerCatModel, MarkerModel markerModel, double distance)
+        {
+            this.markerCatModel = markerCatModel;
+            this.markerModel = markerModel;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Holds the lists that the update methods change in place, so any holders of these lists see
      * the changes. friendListModel is the last list passed to update(FriendListModel), and it is
      * the record that every edit method changes and saves.
@@ -319,6 +440,93 @@
             this.myModel = myModel;
 
             localFile = new LocalFile(context);
+        }
+
+        /**
+         * The category with the given id, or null when the data has none. Null slots left by
+         * getData for absent categories are skipped.
+         */
+        public MarkerCatModel findMarkerCat(String catId)
+        {
+            for (MarkerCatModel catModel : markerCatModels)
+            {
+                if (catModel != null && catModel.catId.equals(catId))
+                    return catModel;
+            }
+            return null;
+        }
+
+        /**
+         * The nearest located point of the given category, or null when the category is absent
+         * or has no located point.
+         */
+        public NearbyMarker findNearestMarker(String catId, LatLng from)
+        {
+            MarkerCatModel catModel = findMarkerCat(catId);
+            if (catModel == null)
+                return null;
+            MarkerModel nearest = catModel.nearestMarker(from);
+            if (nearest == null)
+                return null;
+            return new NearbyMarker(catModel, nearest, nearest.distanceTo(from));
+        }
+
+        /**
+         * One entry for each category that has a located point, holding that category's nearest
+         * point, ordered nearest first. Categories at equal distance keep the array order.
+         */
+        public List<NearbyMarker> findNearestPerCategory(LatLng from)
+        {
+            List<NearbyMarker> nearbyMarkers = new ArrayList<>();
+            for (MarkerCatModel catModel : markerCatModels)
+            {
+                if (catModel == null)
+                    continue;
+                MarkerModel nearest = catModel.nearestMarker(from);
+                if (nearest != null)
+                    nearbyMarkers.add(new NearbyMarker(catModel, nearest, nearest.distanceTo(from)));
+            }
+            Collections.sort(nearbyMarkers, new Comparator<NearbyMarker>()
+            {
+                @Override
+                public int compare(NearbyMarker left, NearbyMarker right)
+                {
+                    return Double.compare(left.distance, right.distance);
+                }
+            });
+            return nearbyMarkers;
+        }
+
+        /**
+         * The located friends in a new list, nearest first. Friends without coordinates are left
+         * out, ties keep the list order, and friendModels itself is not reordered.
+         */
+        public List<FriendModel> friendsByDistance(final LatLng from)
+        {
+            List<FriendModel> sorted = new ArrayList<>();
+            for (FriendModel friendModel : friendModels)
+            {
+                if (friendModel.located)
+                    sorted.add(friendModel);
+            }
+            Collections.sort(sorted, new Comparator<FriendModel>()
+            {
+                @Override
+                public int compare(FriendModel left, FriendModel right)
+                {
+                    return Double.compare(left.distanceTo(from), right.distanceTo(from));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The nearest located friend, or null when no friend has coordinates.
+         */
+        public FriendModel findNearestFriend(LatLng from)
+        {
+            List<FriendModel> sorted = friendsByDistance(from);
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         /**
